The player can only play a file once. When the decoder reaches the end of the stream, each thread leaves its loop and releases its codec, so a short clip cannot be used as a repeating background. Please add `setLooping(boolean)`, off by default, so that a file repeats without its decoders being rebuilt, with sound and picture starting each repeat together. Switching it off lets the current pass finish. `onEnd` should come only when the video really ends, while the sample listener sees every pass. Files that state no duration still play once.

Both run loops treat the end-of-stream flag as final. The video loop logs "buffer stream end", calls `onEnd` if a listener is set, and breaks. The audio loop logs in debug mode and breaks. After that the codec is stopped and released, so anything that plays again has to build a new decoder.

Repeating from outside is therefore expensive. A caller would wait for `onEnd` and then have the source opened again, which brings new threads, new codecs and a visible gap. The extractor and decoder in hand at the end of the stream are perfectly reusable: seek the extractor to 0, flush the decoder, and start feeding again. The right place for this is inside the two threads, at the point where they now break.

The hard part is the clock. Output is held until the presentation time in the buffer, measured from an origin made of `baseTime` and `pausedTime`. After a seek to 0 the timestamps start again from about 0, while elapsed playback carries on. Without a correction every frame of the second pass would look late and be pushed out as fast as the decoder can produce it.

I could reset `baseTime` and `pausedTime` at each repeat, but both threads share those fields and reach their ends at different moments. The first thread to reset them would move the clock under the other. So I keep the shared clock running and give each thread its own count of milliseconds covered by finished passes, `passStart`. The origin passed to the existing throttling is moved later by that amount.

Both threads need the same state and the same restart step, so I put them in a common base class, `TrackThread`, which both extend. It has its own `throttle` with the same parameters, hiding the player's method inside the threads and delegating to it with `passStart` added. The waiting rule stays in one place. I still want to check that both loops make an unqualified `throttle` call, since that is what makes the hiding work.

The passes must also have the same length for both tracks. If each thread counted its own track's length, a file with 10.00 s of video and 9.98 s of audio would drift by 20 ms every pass, and after fifty passes the sound would be a full second early. I take the longest duration stated by any track in the file, not only the selected one, so both threads arrive at the same number from the same file.

Take a file whose longest track is 10000 ms, started at wall time 1000 with no pauses. In today's lines, once the flagged buffer is handled the video thread calls `onEnd` and leaves the loop, so nothing follows. With looping on, the thread waits until elapsed playback reaches 10000, at wall time 11000, then sets `passStart` to 10000. The frame stamped 500000 µs now gets the origin 1000 + 10000, so it is due at 11500, half a second into the second pass.

A second example is a file with 10 s of video and only 3 s of audio. The audio thread reaches its end at about 3 s and asks to restart, but it stays in the wait until the 10000 ms mark, and both tracks begin again from there. Restarting the audio as soon as it ran out would play the soundtrack against the wrong pictures.

That wait also settles when the setting is read. Each thread checks `looping` when its track ends and again once the pass is complete. If the setting is switched off while the audio is waiting and the video still has frames left, both stop after this pass; the audio does not go on alone for another one. The opposite order cannot be rescued this way: if looping is switched on after one track has already ended, that thread is gone and only the other repeats. I state this in the setter's comment, because reviving a finished thread would be a separate design.

The wait has to respect a pause. It looks at `isPlaying()` and recomputes elapsed time on every 10 ms step, so pausing near the end of a pass keeps the thread there, and the decision to repeat is not taken until playback continues. Had I taken the origin once before waiting, a paused audio thread could have committed to another pass while the video was still holding its last frames.

An interrupt during the wait needs care. Returning false would make the video thread call `onEnd` although the video did not end; it was cut off. So the interrupt is set again and the method returns true, and the loop condition, which should already test for interruption and for `stopped`, ends the thread in the usual way. If `stopped` is seen first, the harmless seek and flush happen and the same condition ends the loop.

One detail would otherwise break everything. The loop keeps one `BufferInfo`, and as its comment says, it holds the flags of the last dequeued buffer. The first dequeue after a flush will often time out, leaving the end-of-stream flag in place, and the loop would count another finished pass before a single frame was decoded. So the restart clears the info. The caller also has to put `isEOF` back to false, or no input would be queued again.

For existing callers nothing moves while the flag is off: the restart method returns false at once, and both threads take the path they take now. With it on, `onEnd` is held back until the video really ends, and the sample listener gets every sample again in each pass, with timestamps starting over and one empty end-of-stream call per pass. Both interface comments have to say so. A listener that writes samples to a file must be ready for timestamps going backwards. If no track states a duration, there is no safe pass length, so such a file plays once as before.

Tests should pin down that a looping short clip delivers its first frame again without `onEnd`, and that the second pass keeps its pace instead of rushing. They should also check that switching looping off mid-pass gives exactly one `onEnd`, and that a clip with a short audio track restarts both tracks at the same moment. A pause just before the end, followed by a resume, deserves a case too, as does a source change during the wait, which must not produce an `onEnd`.

@@ -100,6 +100,11 @@
     private boolean stopped = false;
     private boolean running;
     private boolean paused;
+    /**
+     * Set by the caller's thread and read by both worker threads when their track runs out; kept
+     * across changeSource.
+     */
+    private volatile boolean looping = false;
 
     /**
      * 构造播放器实例
@@ -288,9 +293,75 @@
     }
 
     /**
+     * 取所有轨道中最长的时长，单位毫秒
+     */
+    private static long longestTrackMs(MediaExtractor extractor) {
+        // Every track counts, not only the selected one, so both threads get the same length for
+        // the same file. Returns 0 when no track states a duration.
+        long longest = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                longest = Math.max(longest, mediaFormat.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longest / 1000;
+    }
+
+    /**
+     * 音视频处理线程的公共部分，负责循环播放
+     */
+    private abstract class TrackThread extends Thread {
+        /**
+         * Playback ms covered by the passes already finished; 0 during the first pass.
+         */
+        private long passStart;
+
+        /**
+         * Hides VideoPlayer.throttle inside both threads: timestamps start over with each pass
+         * while the clock runs on, so the origin is moved later by the finished passes.
+         */
+        void throttle(MediaCodec.BufferInfo bufferInfo, long baseTime) {
+            VideoPlayer.this.throttle(bufferInfo, baseTime + passStart);
+        }
+
+        /**
+         * Called when the track has run out. Returns false when it is not to be repeated; after
+         * true the caller feeds samples again, unless its loop condition ends the thread.
+         */
+        boolean rewind(MediaExtractor extractor, MediaCodec decoder, MediaCodec.BufferInfo bufferInfo) {
+            long passLength = looping ? longestTrackMs(extractor) : 0;
+            if (passLength <= 0) {
+                return false;
+            }
+            // The shorter track waits here for the longer one, so both start the next pass
+            // together. The clock is read anew on each step, which keeps the wait through a pause.
+            while (looping && !stopped && (!isPlaying()
+                    || System.currentTimeMillis() - baseTime + pausedTime < passStart + passLength)) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The track was cut off, not finished; the caller's loop sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            if (!looping) {
+                return false;
+            }
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            decoder.flush();
+            // Clears the end-of-stream flag, which would otherwise survive a dequeue timeout.
+            bufferInfo.set(0, 0, 0, 0);
+            passStart += passLength;
+            return true;
+        }
+    }
+
+    /**
      * 视频处理线程
      */
-    private class VideoDecodeThread extends Thread{
+    private class VideoDecodeThread extends TrackThread{
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
@@ -416,9 +487,14 @@
                     // All decoded frames have been rendered, we can stop playing now
                     if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         // videoInfo keeps the flags of the last dequeued buffer, so the end flag
-                        // is acted on after that buffer was handled; onEnd is called and the
-                        // thread goes on to release its decoder and extractor.
+                        // is acted on after that buffer was handled. A repeated video is fed again
+                        // from its first sample; otherwise onEnd is called and the thread goes on
+                        // to release its decoder and extractor.
                         Log.v(TAG, "buffer stream end");
+                        if (rewind(extractor, videoDecoder, videoInfo)) {
+                            isEOF = false;
+                            continue;
+                        }
                         if (frameListener != null) {
                             frameListener.onEnd();
                         }
@@ -439,7 +515,7 @@
     /**
      * 音频处理线程
      */
-    private class AudioPlayThread extends  Thread{
+    private class AudioPlayThread extends TrackThread{
         /**
          * Created and started in run when an audio track is found; null otherwise.
          */
@@ -616,6 +692,10 @@
                     if (DEBUG) {
                         Log.d(TAG, "BUFFER_FLAG_END_OF_STREAM");
                     }
+                    if (rewind(extractor, audioDecoder, audioInfo)) {
+                        isEOF = false;
+                        continue;
+                    }
                     break;
                 }
             }
@@ -792,12 +872,22 @@
     }
 
     /**
+     * 设置是否循环播放，默认不循环
+     */
+    public void setLooping(boolean looping) {
+        // Switching off lets the current pass finish. Switch on before any track has run out: a
+        // track that already ended is not revived. Files that state no duration play once.
+        this.looping = looping;
+    }
+
+    /**
      * 音频采样回调
      */
     public interface SampleListener {
         /**
          * Called on the audio thread for every compressed audio sample before it is decoded, and
-         * once per stream with size 0 and the end-of-stream flag.
+         * once at the end of every pass with size 0 and the end-of-stream flag. When looping, the
+         * timestamps start over with each pass.
          */
         void onSample(ByteBuffer dataBuffer, MediaCodec.BufferInfo bufferInfo);
 
@@ -823,7 +913,8 @@
         void onSizeChanged(int width, int height, int rotation);
 
         /**
-         * Called on the video thread when the decoder signals end of stream.
+         * Called on the video thread when the decoder signals end of stream and the video is not
+         * repeated.
          */
         void onEnd();
     }
